The sprite quad tree only culls whole nodes. Any sprite that straddles a node's midline stays in that node, so sprites crossing the world's central lines end up in the root. Whenever a node is only partly on screen, all its sprites are queued without being checked themselves. Those straddling sprites get drawn on nearly every frame, even when they are far off screen. I want callers to be able to ask for each sprite in a partly visible node to be checked against the screen margins too. Today's render call must keep returning exactly what it returns now.

Today `attachSGSprite` maps the sprite's margins through its local matrix and takes the enclosing box. It then pushes the sprite down to the deepest child that fully holds it. The comment there spells out the consequence: a sprite that straddles a midline stays at the current node. For an 800x600 world, every sprite crossing x=400 or y=300 stays in the root's `mSprites`. The same happens at every lower level along that level's own midlines. That is not rare. In a grid of tiles, each row or column of tiles that lands on a split line collects in upper nodes.

`testEnqueueRender` has three outcomes. A node whose projected box lies fully outside the margins returns early. A node fully inside enqueues its whole subtree blindly. A node that only partly overlaps does `queue.addAll(mSprites)` and recurses into its children. The third case is the weak one. The root is almost always partly visible whenever the camera shows less than the whole world, so every sprite parked at the root is enqueued every frame. Nothing looks at where those sprites actually are.

A concrete case makes this clear. Take world margins (0,0,800,600), an identity camera, and device margins (0,300,800,600), which shows the lower half. A sprite with margins (350,100,450,150) crosses x=400 and so sits at the root. The root's projected box (0,0,800,600) is not fully inside, because its top of 0 is above 300, so the partial branch runs. The sprite is enqueued even though its box spans y 100 to 150, entirely above the visible band.

With per-sprite culling, the same sprite's projected box (350,100,450,150) has a bottom of 150. That is less than margins[1] of 300, so it is skipped. A second sprite at (390,280,410,320) also straddles both midlines and lives at the root. Its bottom is 320, which is not below 300, and none of the other three rejections hold either, so it is still enqueued. That is correct, because it pokes 20 units into the view.

I want this behind an explicit choice rather than made unconditional. The existing three-argument `testEnqueueRender` is what the scene graph node calls today, with its matrix, device margins and render list, and the task asks that its results stay identical. So the three-argument form keeps its body's meaning by delegating with culling off. A new four-argument form takes a boolean `cullSprites`. I considered a setter that stores a flag on the node. That would have to be pushed down to every child at construction or on each call, and it would make the tree stateful about how it is drawn. A per-call argument is simpler, and it travels naturally through the recursion that already passes `camera`, `margins` and `queue`.

The flag only changes the partial branch. When a node is fully inside the margins, every sprite it holds is also inside. Attachment guarantees each sprite's world box lies within the node's margins. A camera that maps lines to lines keeps the image of that box inside the image of the node rectangle, which is itself inside the node's projected box. So testing sprites there would cost time and remove nothing. The fully-inside branch and `enqueueRender` stay as they are. Node rejection also stays as it is, since a rejected node's sprites are all outside for the same reason. This reasoning assumes the camera matrix is affine, which it probably is for a 2D sprite renderer. A perspective matrix could in principle bend that containment, but the node test already relies on the same assumption.

Testing a sprite needs its box in projection space. I could recompute it per frame the way attachment does: call `getMargins()`, build corners, map them through `GetLocalMatrixRef()` and then through the camera. That allocates a new corner array per sprite per frame and makes two matrix mappings. The class is documented as culling static sprites, and attachment already places each sprite by its attach-time box. So I can keep the world-space corners computed during attachment. In `attachSGSprite`, `sprite_corners` has already been mapped in place through the local matrix by the time the sprite is added. I can store that very array in a parallel list, `mSpriteWorldCorners`, without copying. Each recursive call into a child builds its own array, so the one kept belongs only to the node that keeps the sprite.

At render time each kept corner array is mapped through the camera into a reused eight-float buffer, `mSpriteProjectionCorners`. This mirrors how the node already maps `mWorldSpaceCorners` into `mProjectionSpaceCorners`. `aabbFromCorners` then gives the box. The buffer and the corner list are created in the same block that lazily creates `mSprites`. Nodes without sprites then pay nothing, and all three stay non-null together. The new helper is only called after checking `mSprites!=null`, so it can rely on that.

The overlap rule for a sprite should match the node rule exactly. The rejection tests are `aabb[2] < margins[0]`, `aabb[0] > margins[2]`, `aabb[3] < margins[1]` and `aabb[1] > margins[3]`. They use strict comparisons, so a box that only touches an edge of the margins counts as visible. I copy those four comparisons into the helper rather than factoring them out of `testEnqueueRender`. That keeps the existing method's node logic untouched, and the duplication is four lines.

Iteration walks `mSprites` and `mSpriteWorldCorners` side by side with two iterators, so I need `java.util.Iterator` imported. The two lists are only appended to, always together and in the same order, so they cannot drift apart. Nothing in the class removes sprites, so I don't need to handle removal. Enqueue order within a node is preserved, and culled sprites are simply absent. Since drawing order probably follows queue order, keeping relative order matters. Using `queue.add` per sprite in list order does that.

One caveat is worth stating in the documentation. If a sprite's local matrix changes after attachment, the cached corners go stale. With culling on, such a sprite could then be dropped while actually on screen. That is the same limitation placement already has: a moved sprite could end up outside its node's bounds too. Per-sprite culling does not introduce a new class of error, only a finer-grained version of the existing one. Callers with moving sprites should leave culling off or re-attach.

Several comments need mending. The field comments should say what the new lists hold. The note in `attachSGSprite` should explain why storing `sprite_corners` directly is safe. The three-argument method gets a short javadoc saying sprites of partly visible nodes are not tested on their own. The four-argument one documents `cullSprites`. The existing comment that margins are in projection space and that corners are mapped into a reused buffer remains true.

A test should pin down several cases using an identity camera and the 800x600 world. The three-argument call must still enqueue the straddling (350,100,450,150) sprite for device margins (0,300,800,600). The four-argument call with true must omit it, and must still include (390,280,410,320). With false it must match the three-argument result exactly, contents and order. A sprite whose box touches an edge, such as a bottom of exactly 300, must be kept. With device margins covering the whole world, both modes must return the same list, because the root is fully inside and culling never runs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +20,11 @@
 	protected float[] mProjectionSpaceCorners;
 	protected BSPNode[] mChildren;
 	protected LinkedList<SGSprite> mSprites;
+	// World-space corners of each sprite in mSprites, in the same order, taken after the
+	// sprite's local matrix at attach time. Used to cull single sprites of partly visible nodes.
+	protected LinkedList<float[]> mSpriteWorldCorners;
+	// Reused buffer for mapping one sprite's corners through the camera.
+	private float[] mSpriteProjectionCorners;
 	
 	/**
 	 * Constructor - sets margins for the quad. If the quad is large enough, it fissions children,
@@ -85,8 +91,13 @@
 			}
 			if(mSprites==null) {
 				mSprites=new LinkedList<SGSprite>();
+				mSpriteWorldCorners=new LinkedList<float[]>();
+				mSpriteProjectionCorners=new float[8];
 			}
 			mSprites.add(sprite);
+			// sprite_corners was mapped in place, so it already holds the world-space corners.
+			// Each call builds its own array, so only this node keeps this one.
+			mSpriteWorldCorners.add(sprite_corners);
 			return true;
 		}
 	}
@@ -119,7 +130,27 @@
 		return aabb;
 	}
 	
+	/**
+	 * Enqueues the sprites of every node that overlaps margins. Sprites held by a node that is
+	 * only partly inside margins are enqueued without being tested on their own.
+	 * @see #testEnqueueRender(Matrix, float[], LinkedList, boolean)
+	 */
 	public void testEnqueueRender(Matrix camera, float[] margins, LinkedList<SGSprite> queue)
+	{
+		testEnqueueRender(camera, margins, queue, false);
+	}
+	
+	/**
+	 * Enqueues the sprites of every node that overlaps margins.
+	 * @param camera maps world space to projection space.
+	 * @param margins visible area in projection space (left,top,right,bottom).
+	 * @param queue receives the sprites to render.
+	 * @param cullSprites when true, each sprite of a node that is only partly inside margins is
+	 * tested by its own box and left out if it lies fully outside margins. The box is the one the
+	 * sprite had when attached, so sprites moved since then should not be culled this way.
+	 * Nodes fully inside margins are still enqueued without tests.
+	 */
+	public void testEnqueueRender(Matrix camera, float[] margins, LinkedList<SGSprite> queue, boolean cullSprites)
 	{
 		// margins are in projection space. This node's corners are mapped through camera on each
 		// call into a reused buffer.
@@ -144,13 +175,36 @@
 		}
 		else {
 			//If the aabb is not *known* to be fully contained, then sub nodes need to be queried.
-			if(mSprites!=null)queue.addAll(mSprites);
+			if(mSprites!=null) {
+				if(cullSprites) enqueueVisibleSprites(camera, margins, queue);
+				else queue.addAll(mSprites);
+			}
 			if(mChildren != null) {
-				mChildren[CELL_TOPLEFT].testEnqueueRender(camera, margins, queue);
-				mChildren[CELL_TOPRIGHT].testEnqueueRender(camera, margins, queue);
-				mChildren[CELL_BOTTOMLEFT].testEnqueueRender(camera, margins, queue);
-				mChildren[CELL_BOTTOMRIGHT].testEnqueueRender(camera, margins, queue);
-			}
+				mChildren[CELL_TOPLEFT].testEnqueueRender(camera, margins, queue, cullSprites);
+				mChildren[CELL_TOPRIGHT].testEnqueueRender(camera, margins, queue, cullSprites);
+				mChildren[CELL_BOTTOMLEFT].testEnqueueRender(camera, margins, queue, cullSprites);
+				mChildren[CELL_BOTTOMRIGHT].testEnqueueRender(camera, margins, queue, cullSprites);
+			}
+		}
+	}
+	
+	/**
+	 * Enqueues, in order, the sprites of this node whose projected box overlaps margins. The box
+	 * is the sprite's world-space corners from attach time mapped through camera. The overlap
+	 * rule is the same as for nodes: touching an edge of margins counts as visible.
+	 */
+	private void enqueueVisibleSprites(Matrix camera, float[] margins, LinkedList<SGSprite> queue) {
+		Iterator<SGSprite> sprites = mSprites.iterator();
+		Iterator<float[]> corners = mSpriteWorldCorners.iterator();
+		while(sprites.hasNext()) {
+			SGSprite sprite = sprites.next();
+			camera.mapPoints(mSpriteProjectionCorners, corners.next());
+			float[] aabb = aabbFromCorners(mSpriteProjectionCorners);
+			if(aabb[2] < margins[0]) continue;
+			else if(aabb[0] > margins[2]) continue;
+			else if(aabb[3] < margins[1]) continue;
+			else if(aabb[1] > margins[3]) continue;
+			queue.add(sprite);
 		}
 	}
 
